The title, description, issue and buttons on the locker screen are set independently of the locker state. Moving only the locker state therefore leaves the old texts behind: an open locker can still show the opening title and the connecting help. We want one way to move an existing screen to another locker state, given the current mode, with matching title and description (none for connected or closed). The connecting help should show only while connecting, and other issues should persist until connecting starts again, which also clears the buttons and the after-open error. Screens built directly must keep today's defaults.

The screen state holds a box with its lockerState, and next to it a title, a description, an issue, buttons and an error-after-open flag. Nothing ties these parts together. The header comment says the defaults give the opening title, no description, the connecting help issue and no buttons, and it makes none of that depend on the locker. The only thing here that reads lockerState is isConnected, which compares it with Connected and answers a yes or no.

That leaves every screen update to be assembled by hand. Whoever reacts to a locker event has to remember the title, the description and the issue that go with the new state, and forgetting one of them compiles and runs without complaint. The vocabulary is nearly one to one already, with OpeningTitle, OpenTitle and ClosedTitle sitting beside Opening, Open and Closed, so the mapping exists in the names but is written down nowhere.

A concrete case shows it. Take a screen with the default title and issue whose box is in Opening, and replace only the box with one in Open. isConnected returns true, yet titleState is still OpeningTitle, descriptionState is still null and issueState is still ConnectingHelpIssue. With the new withLockerState(LockerState.Open, mode), the same screen gets OpenTitle, CompartmentOpened and a null issue, and the box inside it reports Open.

I considered making the constructor defaults follow the locker state instead. It would be shorter, but it would silently change what every screen built with defaults shows today, and it would do nothing for a screen that is copied from an earlier one, since copying carries the old values along. A separate operation on an existing screen solves the case that goes wrong and leaves direct construction as it is. The header comment should say plainly that the defaults do not look at lockerState, because that is the trap.

The choice of text belongs with the types that list the texts, so the title and description each get a small internal function in their companion that takes the box. I write both as a when over LockerState used as an expression with no else branch. If someone adds a constant to the enum, the compiler then refuses to build until a title and a description are chosen for it. The enum's comment already warns that order matters for isConnected, and it is the right spot to mention this second consequence.

Three of the variants to be mapped need data. TitleState.ReadyToOpen takes a name and ConnectingToCompartment takes a boxName, and the box offers sydaTixName, which is probably what both are meant to show; that is worth checking against how the screen renders them. DescriptionState.ReadyToOpen needs a SydaTixMode, which the box does not hold, so the mode has to come in as an argument. I prefer passing it on every call to making it optional, since an optional mode would bring back a ready state that lacks its description.

Connected and Closed have no description variant of their own, so they get null. SummaryText might look tempting for Closed, but it wants a servicePointName and a streetAddress, and inventing those from the box would be wrong. A caller that wants the summary can still set it on the resulting screen. The price is that a summary already on the screen is replaced at the next move, which fits the rule that the description follows the locker.

The issue cannot be a pure function of the locker state. ConnectingHelpIssue clearly belongs to connecting, but UnableToReceiveIssue and ReturnsUnableToDropOffIssue describe a failure, and a locker that goes from Open to Closed has not made that failure untrue. So the function takes the current issue too: Connecting always yields the connecting help, the connecting help is dropped in any other state, and everything else passes through. A screen in Open with UnableToReceiveIssue that moves to Closed keeps that issue and gets ClosedTitle.

Moving to Connecting is a fresh attempt, so what remains of the previous one should go. If only the issue were reset, a RetryButton or an errorAfterOpen value from the failed attempt would linger beside a connecting title. I therefore empty buttonStates and clear errorAfterOpen for that one target, and carry both over for all others. The rule looks only at the target state, so moving to Connecting twice gives the same screen as moving once, and a button added while connecting has to be added again after such a move.

Tests should go through all six locker states from a default screen and pin the title, the description and the issue for each, including the name and mode carried by the ready variants. They should also check that a failure issue, a button and a true errorAfterOpen survive Open to Closed and are all gone after a move to Connecting. One last case should construct a screen directly with a box in Open and confirm that it still has the opening title and the connecting help, because that default must not shift.

@@ -3,7 +3,8 @@
  * lockerState, and the other parts are an optional title, description, issue message, buttons and
  * an error-after-open flag. The defaults give the opening title, no description, the connecting
  * help issue and no buttons. Each nested sealed type lists the variants one part of the screen can
- * take, and some of those variants carry data.
+ * take, and some of those variants carry data. The defaults do not look at lockerState. To move a
+ * screen to another locker state together with its texts, use withLockerState.
  */
 package sydatix.ui
 
@@ -27,8 +28,27 @@
     fun isConnected() = boxViewState.lockerState >= LockerState.Connected
 
     /**
+     * Returns this screen moved to the given locker state, with the title, description and issue
+     * that belong to it. Connecting starts a fresh attempt, so it also drops the buttons and the
+     * error-after-open flag. Every other state keeps them.
+     */
+    fun withLockerState(lockerState: LockerState, sydaTixMode: SydaTixMode): SydaTixViewState {
+        val movedBox = boxViewState.copy(lockerState = lockerState)
+        val startsOver = lockerState == LockerState.Connecting
+        return copy(
+            boxViewState = movedBox,
+            titleState = TitleState.forBox(movedBox),
+            descriptionState = DescriptionState.forBox(movedBox, sydaTixMode),
+            issueState = IssueState.forLocker(lockerState, issueState),
+            buttonStates = if (startsOver) emptyList() else buttonStates,
+            errorAfterOpen = errorAfterOpen && !startsOver
+        )
+    }
+
+    /**
      * The order of the constants is significant because isConnected compares them ordinally.
-     * Adding or moving a constant changes which states count as connected.
+     * Adding or moving a constant changes which states count as connected. A new constant also
+     * needs its own title and description in the forBox functions below.
      */
     enum class LockerState {
         Connecting,
@@ -53,6 +73,17 @@
         object OpenTitle : TitleState()
         data class ReadyToOpen(val name: String) : TitleState()
         object ClosedTitle : TitleState()
+
+        companion object {
+            internal fun forBox(box: BoxViewState): TitleState = when (box.lockerState) {
+                LockerState.Connecting -> ConnectingTitle
+                LockerState.Connected -> ConnectedTitle
+                LockerState.ReadyToOpen -> ReadyToOpen(box.sydaTixName)
+                LockerState.Opening -> OpeningTitle
+                LockerState.Open -> OpenTitle
+                LockerState.Closed -> ClosedTitle
+            }
+        }
     }
 
     sealed class DescriptionState {
@@ -66,6 +97,21 @@
             val servicePointName: String?,
             val streetAddress: String
         ) : DescriptionState()
+
+        companion object {
+            /**
+             * Connected and Closed have no description of their own. SummaryText needs an address
+             * that the box does not hold, so it is left to the caller.
+             */
+            internal fun forBox(box: BoxViewState, sydaTixMode: SydaTixMode): DescriptionState? =
+                when (box.lockerState) {
+                    LockerState.Connecting -> ConnectingToCompartment(box.sydaTixName)
+                    LockerState.ReadyToOpen -> ReadyToOpen(sydaTixMode)
+                    LockerState.Opening -> OpeningCompartment
+                    LockerState.Open -> CompartmentOpened
+                    LockerState.Connected, LockerState.Closed -> null
+                }
+        }
     }
 
     /**
@@ -75,6 +121,18 @@
         object UnableToReceiveIssue : IssueState(StringIds.swip_box_unable_to_receive_parcel)
         object ReturnsUnableToDropOffIssue : IssueState(StringIds.swip_box_returns_unable_to_drop_off_parcel)
         object ConnectingHelpIssue : IssueState(StringIds.swip_box_connecting_help_button)
+
+        companion object {
+            /**
+             * The connecting help belongs to Connecting alone. Any other issue stays until
+             * connecting starts again.
+             */
+            internal fun forLocker(lockerState: LockerState, current: IssueState?): IssueState? = when {
+                lockerState == LockerState.Connecting -> ConnectingHelpIssue
+                current == ConnectingHelpIssue -> null
+                else -> current
+            }
+        }
     }
 
     /**
